The forecast page test only ever opens lecture 21, and lecture 21 is the only lecture the local server has a forecast for. A page that ignored the number in its route and always asked for lecture 21 would therefore still pass. We want the test class to show that the page displays the forecast of whichever lecture its route names, using a second lecture whose answer clearly differs in number of weeks, dates and scores. Everything checked today for lecture 21 must stay checked exactly as it is.

The class opens the forecast page through the fixed route "/vip_lecture/forecast/21", and the local server has weekly entries for lecture 21 only. Every other path gets an empty JSON object. The lecture number is the one input this route carries, yet the test never varies it. The existing checks cover the rendering well (bar count, date label, score after a click), but they say little about which lecture is being rendered.

The gap is easiest to see with a faulty page. Suppose the page dropped the number from the route and always requested lecture 21. Today the test opens 21, the server answers with two weeks, the count is 2, the clicked bar reads "72", and everything passes. With a second lecture in play, the same faulty page opened on "/vip_lecture/forecast/34" would still receive lecture 21's two weeks, and an expected count of 3 would fail at once.

So I want the server to answer a second lecture, and a second case that opens it. I choose lecture 34 with three weeks starting at 1702000000000 and spaced 604800000 ms apart, scored 40, 44 and 48. The count differs from lecture 21's, and so do the date and score of the last bar, so each of the three checks can tell the two lectures apart. In UTC the last week, 1703209600000, falls on 12/22, while lecture 21's second week falls on 11/21. The expected label is still computed with SimpleDateFormat in the default zone, because the calendar day depends on it.

Opening the page takes several steps: recording consent, initialising, building a host activity, following the route, building the page from the recorded intent and waiting for the adapter. Copying all that into a second test would leave two versions to keep in step, so I move it into a helper, openForecast, which takes the lecture number and returns the list. Turning the beginning of the present test into that helper keeps the steps in their present order. I considered a @Before method instead, but the route has to differ per test, so the opening would still have to be split between two places.

The other option is to have the server record the paths it was asked for and assert on the recorded path. That would need shared mutable state in a server meant for the whole class, and it would only prove that a request went out. Checking the bars proves that the right answer reached the screen, which is what this class is about.

For the second case I bind and click the last bar, position 2. The present test also clicks the last bar, at position 1, so the new case relies on the same interaction. A one-week lecture would be shorter to write, but its only bar would also be the first one, and I would be assuming something about how the page treats its first bar before any tap. The scores are whole numbers for a similar reason: the present check already establishes that 72 shows as "72", so expecting "48" adds no new assumption about how fractions are formatted.

With two tests, the consent and initialisation steps run twice in the class, once per opened page. The server is already started once for the class and meant to be shared, so that part fits. Whether the application's initialisation can safely run a second time is something I still have to check by running both cases together and in either order; it is probably fine, since Robolectric sets up a fresh application for each test.

The checks for lecture 21 keep their values: a count of 2, the label for 1700604800000 and the score "72". The opening comment of the file speaks of a single test and a single answered lecture, which will no longer hold, so it has to describe both lectures and the shared opening steps. Only test code is involved, so the page's own behaviour does not change.

@@ -1,11 +1,12 @@
 /*
  * Drives the VIP lecture forecast page end to end under Robolectric, against a local API server
- * that answers lecture 21's forecast path with two weekly entries and an empty JSON object for
- * every other path. The single test records consent, initialises the application, opens the route
- * from a plain host activity, then builds the page from the intent the host was asked to start. It
- * polls the main looper until the list has an adapter, then checks the bar count, the second bar's
- * date label and, after a click, its score. The server is shared by the class and stopped once
- * after all tests.
+ * that answers lecture 21's forecast path with two weekly entries, lecture 34's with three, and
+ * every other path with an empty JSON object. Each test opens the page for one lecture through a
+ * shared helper, which records consent, initialises the application, opens the route from a plain
+ * host activity, builds the page from the intent the host was asked to start and polls the main
+ * looper until the list has an adapter. The test then checks the bar count, the last bar's date
+ * label and, after a click, its score. The server is shared by the class and stopped once after
+ * all tests.
  */
 package com.vallenix.android.module.vip_lecture.home.forecast;
 
@@ -54,6 +55,13 @@
                 return "{\"code\":1,\"data\":{\"weeklyForecasts\":[{\"currentTime\":1700000000000,\"forecastScore\":61.5},"
                         + "{\"currentTime\":1700604800000,\"forecastScore\":72}]}}";
             }
+            // A second lecture whose count, dates and scores all differ from lecture 21's, so a
+            // page that asks for the wrong lecture shows the wrong bars.
+            if (path.endsWith("/android/vip_lecture/lectures/34/forecast")) {
+                return "{\"code\":1,\"data\":{\"weeklyForecasts\":[{\"currentTime\":1702000000000,\"forecastScore\":40},"
+                        + "{\"currentTime\":1702604800000,\"forecastScore\":44},"
+                        + "{\"currentTime\":1703209600000,\"forecastScore\":48}]}}";
+            }
             return "{}";
         });
     }
@@ -63,8 +71,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsOneBarAWeek() throws Exception {
+    /** Opens the forecast page by the route of the given lecture and returns its list of bars. */
+    private static RecyclerView openForecast(int lecture) throws Exception {
         // Consent is recorded first and initialisation follows it, the order the init method's
         // name requires.
         PrivacyManager.markPrivacyAgreed();
@@ -72,7 +80,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The router only records a start request on the host; the page itself is built from that
         // intent on the next line.
-        assertTrue(Router.getInstance().open(host, "/vip_lecture/forecast/21"));
+        assertTrue(Router.getInstance().open(host, "/vip_lecture/forecast/" + lecture));
         Activity page = Robolectric.buildActivity(VIPLectureForecastActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.forecast_list);
         // Up to 200 rounds 20 ms apart, about four seconds, draining the main looper each round so
@@ -81,6 +89,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return list;
+    }
+
+    @Test
+    public void showsOneBarAWeek() throws Exception {
+        RecyclerView list = openForecast(21);
         assertEquals(2, list.getAdapter().getItemCount());
         // Creates and binds a holder directly, with view type 0 and position 1 (the second week),
         // so no layout pass is needed.
@@ -96,4 +110,18 @@
         list.getAdapter().bindViewHolder(bar, 1);
         assertEquals("72", ((TextView) bar.itemView.findViewById(R.id.forecast_score)).getText().toString());
     }
+
+    @Test
+    public void showsTheLectureNamedInTheRoute() throws Exception {
+        RecyclerView list = openForecast(34);
+        // Three bars, not the two of lecture 21: the page follows the number in its route.
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder bar = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(bar, 2);
+        assertEquals(new SimpleDateFormat("MM/dd").format(1703209600000L),
+                ((TextView) bar.itemView.findViewById(R.id.date)).getText().toString());
+        bar.itemView.performClick();
+        list.getAdapter().bindViewHolder(bar, 2);
+        assertEquals("48", ((TextView) bar.itemView.findViewById(R.id.forecast_score)).getText().toString());
+    }
 }
